The action bar's setActiveAction runs on every game state change, yet each call asks for the flip group's on-screen position and size and never uses them. It also builds a new fade animation every time. Calling it again with the group that is already showing restarts the fade, so the buttons blink from transparent. Switching groups should stay as cheap as possible. Repeating the current code should leave the visible group alone, while switching groups still fades in.

setActiveAction stores the code and then does work whose results nothing reads. It fills an int[2] named postion through group_flip.getLocationOnScreen, which walks up the view hierarchy to sum offsets. It reads the group's width and height into locals. It allocates a fresh AlphaAnimation from 0 to 1 with a 300 ms duration. The switch afterwards uses only the animation. The game activity calls this method with codes 0 to 5 as play moves on, so this is the path that runs over and over on the UI thread, and each pass pays for a position query and two allocations.

The position, width and height lines can simply go. The animation is better built once and replayed. View.startAnimation resets the animation and sets it to start on the next frame, so replaying the same object gives the same 300 ms fade. I want one animation per group rather than one shared object. On a blind to flip switch the hidden group may still hold the animation it was running, and two views driving one Animation would disturb each other's timing. The two fields, fade_flip and fade_blind, are created at the end of the constructor, so they exist before any call can reach the switch.

The second cost is visible and not only a CPU one. When the activity sets the same code twice in a row, for example 5 and then 5 again, the current code starts a new fade on a group that is already fully shown, and the buttons flash from transparent. I record the previous code before overwriting this.action. Each case then skips setVisibility and startAnimation when the previous code equals the new one and its group is still VISIBLE. The visibility check keeps this safe if something else hid the group in between. The previous-code check keeps the first call honest. action starts at 0, so the first setActiveAction(1) or (5) always fades, whatever visibility the layout gave the groups. The other group is still set INVISIBLE every time, which costs nothing when it already is. The default branch is not touched and still hides both groups. getAction keeps returning the last code passed, because the assignment still comes first.

Take setActiveAction(5) followed by setActiveAction(5). Today each call does a location query, reads two sizes, allocates an animation and fades the flip group in, so the second call blinks it. With the new lines the first call fades the flip group in using fade_flip and hides the blind group. The second call sees previous equal to 5 and the flip group VISIBLE, so it leaves the group as is and only sets the blind group INVISIBLE again. A call of 1 after 5 fades the blind group in with fade_blind and hides the flip group, as before.

A test should check three things. Repeated calls with the same code leave the visible group without a new animation. Alternating 1 and 5 starts the fade each time. A code such as 0 or 3 still leaves both groups INVISIBLE, with getAction reporting that code.

@@ -45,33 +45,42 @@
         
         btn_blind = (Button)findViewById(R.id.btn_blind);
         btn_flip_all = (Button)findViewById(R.id.btn_flipall);
+
+        // One fade per group, built once and replayed; startAnimation resets it on each start.
+        fade_flip = new AlphaAnimation(0, 1);
+        fade_flip.setDuration(300);
+        fade_blind = new AlphaAnimation(0, 1);
+        fade_blind.setDuration(300);
     }
+
+    AlphaAnimation fade_flip;
+    AlphaAnimation fade_blind;
 
     /**
      * Stores the code first, so getAction reports it even when the default case hides both groups.
      */
     public void setActiveAction(int action)
     {
+    	int previous = this.action;
     	this.action = action;
-    	int[] postion = new int[2];
-    	group_flip.getLocationOnScreen(postion);
 
-        int width = group_flip.getWidth();
-        int height = group_flip.getHeight();
-        
-        AlphaAnimation ta = new AlphaAnimation(0, 1);
-		ta.setDuration(300);
-
+        // Repeating the code of the group already shown leaves it as is instead of fading it again.
         switch(action)
         {
 	        case GROUP_BLIND:
-	            group_blind.setVisibility(VISIBLE);
-	            group_blind.startAnimation(ta);
+	            if (previous != GROUP_BLIND || group_blind.getVisibility() != VISIBLE)
+	            {
+	                group_blind.setVisibility(VISIBLE);
+	                group_blind.startAnimation(fade_blind);
+	            }
 	            group_flip.setVisibility(INVISIBLE);
 	            break;
 	        case GROUP_FLIP:
-	            group_flip.setVisibility(VISIBLE);
-	            group_flip.startAnimation(ta);
+	            if (previous != GROUP_FLIP || group_flip.getVisibility() != VISIBLE)
+	            {
+	                group_flip.setVisibility(VISIBLE);
+	                group_flip.startAnimation(fade_flip);
+	            }
 	            group_blind.setVisibility(INVISIBLE);
 	            break;
 	        default:
